On the PIN confirmation screen, a user who mistyped the PIN on the previous screen can never match it and only sees the same error each time. After three mismatches, take them back to that screen, with the mismatch message, so they can choose the PIN again.

The screen compares the typed value with the PIN passed in the navigation arguments, and every mismatch ends in the same `showPinError` call with `pin_not_match_error`. That is right when the slip is in the second entry. When it is in the first one, the PIN being compared against is itself the wrong one, so retyping the intended PIN fails every time and nothing tells the user that they have to go back.

I count mismatches in a fragment field and react to the third. The first two keep the inline error, because a slip in the second entry is common and the user should be able to correct it in place. On the third I call `navigateUp()`, which leads to the previous screen, so no new route is needed. An inline error would disappear with this screen, so the same text goes into a snackbar instead. I reuse `pin_not_match_error` because a new wording would need a new string resource. It still has to be checked on a device that the snackbar stays readable across the navigation.

Suppose the passed PIN is 1243 and the user meant 1234. Today, typing 1234 three times shows the inline error three times, and a fourth try would show it again. With the counter, the first and second tries still show the inline error, and the third shows the snackbar and returns to the previous screen. If the user types 1235 once and then 1243, the count stops at 1 and the match is handled as it is now.

I compare with `==` rather than `>=`, so that a further mismatch arriving while the screen is closing cannot navigate up a second time; it only shows the inline error. The count belongs to the fragment instance, so a recreated screen starts again from 0. The header comment describes a mismatch as only showing an error, so it needs the new outcome too. A test should pin down that two mismatches stay on the screen, that the third navigates up exactly once, and that a match after two mismatches still submits.

@@ -2,7 +2,8 @@
  * Confirms a PIN by having the user type it again and comparing it with the PIN passed in the
  * navigation arguments, then drives a chain of view-model requests. On a match it submits the PIN,
  * or in the forgot-PIN flow verifies it with the passed identifier and OTP; on a mismatch it shows
- * an error under the pin view. After success it fetches an iteration summary and uses its phase
+ * an error under the pin view, and the third mismatch returns the user to the previous screen.
+ * After success it fetches an iteration summary and uses its phase
  * and week to fetch a phase config. It then stores that phase in local prefs, loads the phase
  * summary and, on the resulting event, requests a phase-specific timeline. An empty timeline sends
  * the user to the main screen, otherwise the flow-specific next step runs, and currentPhase and
@@ -60,6 +61,15 @@
      */
     private var pregnancyWeek: Int = 0
 
+    /**
+     * Counts the mismatched entries made since this screen was opened.
+     */
+    private var pinMismatchCount: Int = 0
+
+    private companion object {
+        const val MAX_PIN_MISMATCHES = 3
+    }
+
     private val navArgs: PinConfirmationFragmentArgs by navArgs()
 
     private val viewModelClass = PinConfirmationViewModel::class.java
@@ -101,7 +111,20 @@
                     submitPin()
 
                 else -> {
-                    showPinError(resources.getString(R.string.pin_not_match_error))
+                    val message = resources.getString(R.string.pin_not_match_error)
+                    pinMismatchCount++
+                    if (pinMismatchCount == MAX_PIN_MISMATCHES) {
+                        // The typo may be in the first entry, so let the user choose the PIN again.
+                        SnackbarHelper.showSnackbar(
+                            fragment = this,
+                            rootView = binding.root,
+                            anchor   = (activity as? AnchorViewProvider)?.anchorView(),
+                            message  = message
+                        )
+                        navigateUp()
+                    } else {
+                        showPinError(message)
+                    }
                 }
             }
         }
